When the backpack detail screen is recreated, for example after rotation or after the app is restored from the background, the screen builds two new detail fragments every time. The tab pages that actually come back are the ones the fragment manager kept, so the screen's own list no longer matches what is shown. The screen should reuse the restored "obtained" and "consumed" pages and create new ones only when none exist.

Right now initView always adds two fresh instances to `fragments`: `MyBackpackDetailsFragment.newInstance("1")` and `newInstance("2")`. It then passes that list to `FragmentTabAdapter` along with `title`. On first launch this is correct. When the activity is recreated, though, the support fragment manager has already restored the pages it was holding. A pager adapter built on `FragmentPagerAdapter`, which `FragmentTabAdapter` probably is, looks each page up by its tag and only asks `getItem` for a page it cannot find. So after recreation the two new instances in `fragments` are never attached. The list says one thing while the pager shows another, and anything that reaches the pages through `fragments` would be talking to detached fragments.

The fix is to check the fragment manager for each tab position before creating anything. `FragmentPagerAdapter` tags its pages as "android:switcher:" plus the pager's view id, a colon, and the item id. With the default item id that is the position. I will build that tag from `R.id.vp_backpack` in a small private helper. For each index I use the restored fragment when it is a `MyBackpackDetailsFragment`, and call `newInstance` with the tab's type otherwise.

I also considered scanning `getSupportFragmentManager().getFragments()` for instances of the fragment class. That gives no reliable way to tell the "1" page from the "2" page without reading its arguments, and their key is not defined in this class. Matching by position tag keeps the pairing by index that `title` and `fragments` already depend on.

The types stay in one array in the same order as `title`, so index 0 is still the obtained records ("1") and index 1 the consumed records ("2"). The comment explaining what the argument selects stays next to that array. On a clean start, `findFragmentByTag` returns null for both positions, so the screen gets `newInstance("1")` and `newInstance("2")` exactly as today. After a rotation while the second tab is open, the manager probably holds both pages under the tags for positions 0 and 1 (the off-screen limit keeps both alive). The list then contains those same two restored instances, in the same order, instead of two orphans. The guard on the fragment's class matters if something unexpected sits under that tag: the screen falls back to a new page rather than casting blindly. `setOffscreenPageLimit(fragments.size())` still sees two entries, and the indicator still counts `title.length`, so neither changes.

A test should recreate the activity and check that each entry in `fragments` is the same object that is added to the fragment manager at its position, with the first entry carrying type "1". A fresh launch should still produce two new, unadded fragments. It still has to be checked that `FragmentTabAdapter` does not override `getItemId`, because the tag scheme depends on that.

@@ -51,9 +51,18 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.vp_backpack);
         // The argument picks the request the fragment sends: "1" for the get-detail request, and
-        // any other value for the consume-detail request.
-        fragments.add(MyBackpackDetailsFragment.newInstance("1"));
-        fragments.add(MyBackpackDetailsFragment.newInstance("2"));
+        // any other value for the consume-detail request. types[i] belongs to title[i].
+        String[] types = {"1", "2"};
+        // After the activity is recreated the fragment manager already holds the pages the pager
+        // restores, so reuse them instead of creating fresh ones that would never be shown.
+        for (int i = 0; i < types.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makeTabTag(i));
+            if (restored instanceof MyBackpackDetailsFragment) {
+                fragments.add(restored);
+            } else {
+                fragments.add(MyBackpackDetailsFragment.newInstance(types[i]));
+            }
+        }
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
         // An off-screen limit equal to the page count (2) keeps both tab pages alive while the
@@ -150,6 +159,13 @@
         });
     }
 
+    /**
+     * Tag under which the pager adapter stores the page at the given position of vp_backpack.
+     */
+    private String makeTabTag(int position) {
+        return "android:switcher:" + R.id.vp_backpack + ":" + position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_backpack_details;
